Row binding in the phone number adapter reaches into the holder's views one by one and looks up the same list entry twice per row. Binding a row should go through the holder, with the entry read once, and every row should look exactly as it does now.

onBindViewHolder casts the holder to NumberContactHolder and then does all the work itself. It calls items.get(position) once for the value and again for the label. It sets the place drawable on phoneIcon, and either hides messageIcon or sets the direction drawable on it. Finally it sets phoneIcon's visibility from position == 0. Every line spells out numberHolder.someView. The holder's fields are private, so the adapter can only write them because the holder is nested. The views and the rules for filling them are split across two classes.

I am moving the rendering into the holder as one method. It takes the entry, a flag for whether the phone icon shows, and the two resource ids. onBindViewHolder then fetches the entry once, casts, and passes what the holder needs. The holder doesn't have to know about positions, because position == 0 becomes a plain boolean. The resource ids stay as adapter fields set in the constructor and are passed in, so nothing about how they are chosen changes. I considered dropping the directionIconRes == 0 branch, since the constructor always assigns a real drawable. That is a separate decision, so I keep the branch and its comment as they are. Both move into the holder.

Nothing visible changes. For a list of two entries, row 0 gets its value and label, the place drawable on phoneIcon, phoneIcon VISIBLE, and the direction drawable on messageIcon. Row 1 gets the same drawables but phoneIcon GONE. These are the same calls in the same order as before, only made from inside the holder.

The constructor and the dataSet reference are untouched, so constructing the adapter from an ArrayList of entries still works as it does today. The cast comment stays accurate and stays next to the cast. The comment about the first row moves into the holder and now refers to the flag rather than position 0. A test should bind positions 0 and 1 and check the phoneIcon visibility, both texts, and the messageIcon drawable.

@@ -48,17 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates NumberContactHolder instances.
-        NumberContactHolder numberHolder = (NumberContactHolder) holder;
-        numberHolder.phoneNumberView.setText(items.get(position).getValue());
-        numberHolder.phoneTypeView.setText(items.get(position).getLabel());
-        numberHolder.phoneIcon.setImageResource(placeIconRes);
-        // A resource id of 0 would make the message icon INVISIBLE, which keeps its space, instead
-        // of setting an image.
-        if (directionIconRes == 0) numberHolder.messageIcon.setVisibility(View.INVISIBLE);
-        else numberHolder.messageIcon.setImageResource(directionIconRes);
-        // Only position 0 shows phoneIcon; GONE on later rows removes the icon's space from the
-        // layout.
-        numberHolder.phoneIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ((NumberContactHolder) holder).bind(items.get(position), position == 0, placeIconRes,
+                directionIconRes);
     }
 
     public static class NumberContactHolder extends RecyclerView.ViewHolder {
@@ -74,5 +65,19 @@
             messageIcon = (ImageView) view.findViewById(R.id.inc_image_message);
             phoneIcon = (ImageView) view.findViewById(R.id.inc_image_phone);
         }
+
+        void bind(ContactNumberEntry entry, boolean showPhoneIcon, int placeIconRes,
+                  int directionIconRes) {
+            phoneNumberView.setText(entry.getValue());
+            phoneTypeView.setText(entry.getLabel());
+            phoneIcon.setImageResource(placeIconRes);
+            // A resource id of 0 would make the message icon INVISIBLE, which keeps its space,
+            // instead of setting an image.
+            if (directionIconRes == 0) messageIcon.setVisibility(View.INVISIBLE);
+            else messageIcon.setImageResource(directionIconRes);
+            // Only the first row shows phoneIcon; GONE on later rows removes the icon's space from
+            // the layout.
+            phoneIcon.setVisibility(showPhoneIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
